Calling setData on SubjectExamSecretPopup after the popup has been built leaves the old rows on screen, yet a tap is resolved against the new list. The callback can then receive an entry the user did not tap, or the tap can fail outright. A list handed over at that point should replace what is displayed, with an empty one falling back to the default levels as it does at creation, and a tap should always yield the displayed entry. The list should also start at the already selected entry when built or replaced, so that a choice far down is not hidden.

The popup holds two references to what should be one list. onCreate builds the SecretAdapter from mData, and from then on the adapter keeps that ArrayList. setData only reassigns mData, and its own comment admits that a call after onCreate does not change what is displayed. What the comment leaves out is that onSecretItemClick reads mData, so a late setData call still changes what a tap means.

Suppose the popup displays four entries A, B, C and D, and setData then supplies a list with X and Y. Under the present code the rows still read A to D. A tap on B arrives as position 1, the loop sets isSelect on Y and clears it on X, and onSelectAction receives Y. A tap on D arrives as position 3, the loop clears both flags, and mData[3] throws an IndexOutOfBoundsException because the new list has only two elements. With the new code the rows become X and Y as soon as setData is called, so position 1 is Y on screen and in the callback, and there is no fourth row left to tap.

There is a second gap in the same area. The selection lives on the entities through isSelect, so a list that comes back with a choice already made still carries it. onCreate binds the adapter and stops there, which means the list starts at its first row. With thirty entries and the choice at position 24, the user probably sees no ticked checkbox until they scroll. Since I am defining what happens when a list is put on display, the starting position belongs to the same piece of work.

The smallest remedy would be to ignore setData once the adapter exists. That would remove the mismatch, but it would silently drop data the caller asked to display. Building a second SecretAdapter on each call would work too, but it would mean attaching the click listener and binding the RecyclerView again. I prefer to keep the one adapter, remember it in a nullable mAdapter property, and give it the new list. The null state also tells setData whether onCreate has run, so no separate flag is needed.

How the adapter takes the new list matters. BaseQuickAdapter offers setList, but it clears the list it currently holds and copies the new elements into it. That held list is the caller's own ArrayList, so the caller would find its earlier data overwritten. setNewInstance swaps the reference instead, leaves the earlier list alone and keeps the flags on entities the caller can see. It returns early when given the instance it already holds, so replaceEntries calls notifyDataSetChanged in that case, and a caller that has altered its list in place still gets a refresh.

For taps, I make the adapter's data the single source of truth. The flagging loop moves into select on SecretAdapter, which works on the list being displayed and returns the entity at the tapped position. For four entries and a tap on position 2, the flags still end as false, false, true, false. onSecretItemClick keeps its order: the flags are set first, then onSelectAction is invoked, then the rows are refreshed and the popup is dismissed. If the callback itself calls setData, the later notifyDataSetChanged merely redraws the new list.

An empty list needs a decision. At creation, an empty mData is replaced by SecretLevel.toKeyValueList(), and a later empty list should not behave differently and leave a blank popup. I put that rule in useDefaultsWhenEmpty and call it from both onCreate and the late path of setData. Before onCreate, setData still only stores the list, so an early empty list is resolved in onCreate as it is today.

For the starting position, selectedPosition returns the index of the first entity whose isSelect is true, or -1 when there is none. showSelectedEntry raises -1 to 0 and passes the result to scrollToPosition. In the example of thirty entries this requests row 24, and for a list without a choice it requests the first row. The fallback to 0 matters when a list is replaced, because the RecyclerView could otherwise keep the scroll offset of the previous one. In onCreate the call has to follow bindAdapter, which probably also prepares the layout manager; that is worth checking, since scrollToPosition does nothing useful without one.

Existing callers should notice little. SubjectSettingExamPaperAttributeActivity creates a popup, passes it lists through setData and calls showPopup, probably in that order, so it stays on the early path and only gains the starting position. mData stays a public property of the same type. Code that assigns it directly after creation still does not change the rows, but a tap now follows the displayed list rather than the assigned one.

One limit is deliberate. The position is set when the list is built or replaced, not on every showPopup call. If the same popup instance is shown again, it probably keeps the scroll position it had. Late setData calls also have to come from the main thread, as any RecyclerView update does.

Tests should pin down the late path first: build the popup with four entries, call setData with two, and check that the adapter holds the new instance and that tapping position 1 delivers the second new entity with isSelect true. They should also check that the earlier list keeps its four elements, that a late empty list yields the default levels, and that passing the same instance again triggers a refresh. For the starting position, a list selected at 24 should request row 24 and one with no selection should request row 0.

@@ -2,7 +2,9 @@
  * Shows a bottom popup listing key-value entries with a checkbox each, where a tap selects one
  * entry and closes the popup. The list is taken from setData, or from SecretLevel.toKeyValueList
  * when still empty at onCreate. Selection is stored on the entities through isSelect, so the same
- * list keeps its choice between shows.
+ * list keeps its choice between shows. setData may also be called once the popup has been created,
+ * in which case the displayed entries are replaced. Whenever a list is built or replaced, it starts
+ * at the selected entry.
  */
 package com.alnevel.library.paper.subject.popup
 
@@ -27,6 +29,9 @@
 
     var onSelectAction:((KeyValueEntity)->Unit) = {}
     var mData = arrayListOf<KeyValueEntity>()
+
+    // Null until onCreate has run; afterwards its data is the list on display.
+    private var mAdapter: SecretAdapter? = null
     private val bindingLazy: Lazy<SubjectLayoutPopupExamSecretBinding> = lazy { SubjectLayoutPopupExamSecretBinding.bind(this@SubjectExamSecretPopup.getPopupImplView()) }
 
     fun showPopup() {
@@ -42,9 +47,7 @@
     }
 
     override fun onCreate() {
-        // Defaults are used only when nothing was supplied, so data given through setData before
-        // onCreate takes priority.
-        if (mData.isEmpty()) mData = SecretLevel.toKeyValueList()
+        useDefaultsWhenEmpty()
         val secretAdapter = SecretAdapter(mData)
         secretAdapter.setOnItemClickListener { adapter, view, position ->
             onSecretItemClick(
@@ -55,25 +58,39 @@
             )
         }
         mBind.itemPopupExamSecretRv.bindAdapter(secretAdapter)
+        mAdapter = secretAdapter
+        showSelectedEntry(secretAdapter)
     }
 
     /**
-     * Only affects what is displayed if called before onCreate, because the adapter keeps the list
-     * it was built with there.
+     * Before onCreate the list is only stored. Afterwards it replaces the displayed entries at
+     * once, so it must then be called on the main thread. An empty list gives the defaults.
      */
     fun setData(secretData: ArrayList<KeyValueEntity>) {
         mData=secretData
+        val adapter = mAdapter ?: return
+        useDefaultsWhenEmpty()
+        adapter.replaceEntries(mData)
+        showSelectedEntry(adapter)
+    }
+
+    // Defaults are used only when nothing was supplied, so data given through setData takes
+    // priority.
+    private fun useDefaultsWhenEmpty() {
+        if (mData.isEmpty()) mData = SecretLevel.toKeyValueList()
+    }
+
+    // Without a selected entry the list starts at the top.
+    private fun showSelectedEntry(adapter: SecretAdapter) {
+        val position = adapter.selectedPosition().coerceAtLeast(0)
+        mBind.itemPopupExamSecretRv.scrollToPosition(position)
     }
 
     private fun onSecretItemClick(
         secretAdapter: SecretAdapter,
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Makes the selection single-valued. For example, tapping position 2 of four entries
-        // leaves the flags as false, false, true, false.
-        mData.forEachIndexed { index, entity ->
-            entity.isSelect=index == position
-        }
-        val item = mData[position]
+        // Resolved against the displayed list, so the entity is always the one the user tapped.
+        val item = secretAdapter.select(position)
         // The callback receives the tapped entity, whose isSelect is already true, before the list
         // is refreshed and the popup is dismissed.
         onSelectAction.invoke(item)
@@ -88,6 +105,24 @@
             R.layout.subject_layout_popup_exam_type_child, data
         ) {
 
+        // Swaps the list instance instead of copying into the old one, which belongs to the caller.
+        // setNewInstance ignores the instance already held, so that case is refreshed here.
+        fun replaceEntries(entries: ArrayList<KeyValueEntity>) {
+            if (entries === data) notifyDataSetChanged() else setNewInstance(entries)
+        }
+
+        // Makes the selection single-valued. For example, selecting position 2 of four entries
+        // leaves the flags as false, false, true, false.
+        fun select(position: Int): KeyValueEntity {
+            data.forEachIndexed { index, entity ->
+                entity.isSelect=index == position
+            }
+            return data[position]
+        }
+
+        // -1 when no entry is selected.
+        fun selectedPosition(): Int = data.indexOfFirst { it.isSelect }
+
         override fun convert(holder: BaseViewHolder, item: KeyValueEntity) {
             holder.setText(R.id.item_exam_type_child_tv, item.value)
             // The checkbox state mirrors the entity's isSelect flag rather than the row position.
